Two loops in the company resume tests repeat work on every row. The filter test looks up its result list again for each of the 22 rows it checks. The shared helper that opens a resume from a list keeps searching after it has found the row with the wanted name, and it clicks every matching row. The scan should stop at the first match, and a missing row should fail plainly.

The `open` helper pages a list to its n rows, then goes through all n children. It calls `byText` on each one and clicks every row whose views contain the name. `byText` probably walks the row's whole view tree. So a 21-row received or downloaded list costs 21 tree walks even when the wanted row is the first one. Clicking more than one matching row would also start several details, while `next(l)` picks up only one of them. The filter test has a similar waste. Its assertion loop calls `rows(found, R.id.parentLL)` inside the loop body, so the list is looked up again for each of the 22 checked rows. That lookup probably searches the activity's views every time.

In `open`, I want the scan to stop as soon as a row matches and to click only that row. The loop condition gets a `hit == null` term, and the click moves after the loop. I will not switch to reading `R.id.name_tv` directly instead of calling `byText`. The downloaded list uses `R.id.dataContainer` and may use a different row layout, and `byText` is what already works for all three lists. Stopping early keeps the same matching rule and only skips the rows after the hit.

If no row matches, the current code clicks nothing and then waits in `next(l)`. That failure is slow and says nothing about the cause. I will add `assertTrue("no row shows " + name, hit != null)` before the click. A missing row then fails at once with the name in the message. This adds a check and loosens none. The comment above the paging claims that every matching row is clicked, which stops being true, so I will reword it. In the existing callers each list holds one resume named 李娜, so the click and the opened detail do not change.

Take the received list in the received, invited and downloaded test: n is 21 and the list holds 李娜 plus 应聘者0 to 应聘者19. Today `byText` runs 21 times wherever 李娜 sits. After the change, if 李娜 is the first row, it runs once. If 李娜 is last, it still runs 21 times, which is the current cost. The invited list has n of 1 and behaves as before. In the filter test, the 22 `rows` lookups become one `ViewGroup list` taken before the loop. Each of the 22 `startsWith(key + "女")` checks still runs on the same child views.

Nothing else in the file depends on how `open` scans. Its three call sites keep their arguments and still get the detail activity back after `await` sees the name. The test that guards all of this is the received, invited and downloaded test itself. It must still open the detail from all three lists, and with the new assertion it now also fails clearly if paging ever drops the named row.

@@ -100,8 +100,10 @@
 		Activity found = next(filter);
 		failPage(found, R.id.jianli_scroll, rows(found, R.id.parentLL), 20);
 		assertEquals(22, page(found, R.id.jianli_scroll, R.id.parentLL, 22));
+		// The result list is looked up once rather than once for each of the 22 checked rows.
+		ViewGroup list = rows(found, R.id.parentLL);
 		for (int i = 0; i < 22; i++)
-			assertTrue(((TextView) rows(found, R.id.parentLL).getChildAt(i).findViewById(R.id.name_tv)).getText().toString().startsWith(key + "女"));
+			assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString().startsWith(key + "女"));
 		// A key with no match must give the no-result dialog; before is captured so the wait needs
 		// a new dialog.
 		type(filter, R.id.et_key, key + "x");
@@ -211,13 +213,17 @@
 	private static Activity open(CompanyMainActivity main, int button, int scroll, int list, int n, String name) throws Exception {
 		click(main, button);
 		Activity l = next(main);
-		// Only n above 20 means a second page, so only then is failPage run first; every row whose
-		// views contain the name is clicked.
+		// Only n above 20 means a second page, so only then is failPage run first; the rows are
+		// scanned only until the first one whose views contain the name, and that row is clicked.
 		if (n > 20) failPage(l, scroll, rows(l, list), 20);
 		assertEquals(n, page(l, scroll, list, n));
 		ViewGroup rows = rows(l, list);
-		for (int i = 0; i < n; i++)
-			if (byText(rows.getChildAt(i), name) != null) rows.getChildAt(i).performClick();
+		View hit = null;
+		for (int i = 0; i < n && hit == null; i++)
+			if (byText(rows.getChildAt(i), name) != null) hit = rows.getChildAt(i);
+		// A list without the named row fails here at once instead of waiting for a detail.
+		assertTrue("no row shows " + name, hit != null);
+		hit.performClick();
 		Activity d = next(l);
 		await(() -> name.equals(text(d, R.id.name)));
 		return d;
